The QR code only gets a usable size when the XML gives both a width and a height. A view created in code, or one with a side left out, never shows a code, however large it is laid out. New content may also not appear until something else redraws the view.

When either size is missing or not positive, the code should be the largest centred square that fits inside the view's padding, capped by whichever size is given. It should follow later layouts, and show nothing when too small for the whole code. New content should appear promptly. Views with both sizes keep their size and position.

The size of the code is settled once, in the constructor, from two attributes with the padding taken off twice. Nothing afterwards touches qrWidth or qrHeight. If the view is built without attributes, both stay at 0 for its whole life. If one attribute is left out, that side becomes 0 minus twice the padding, so it is zero or negative. The view may then be laid out at any size and the code still has no room of its own.

What happens next is quiet apart from a stack trace. With a size of 0 by 0, ZXing returns a matrix of at least one cell per module, the pixel array has length 0, and Bitmap.createBitmap rejects the zero width. With a negative side, the encoder itself refuses. Either way the catch block prints the exception and leaves the bitmap null, so onDraw paints nothing. Calling setQRContent repeats the same failure, because it passes the same two numbers.

There is a second gap in setQRContent. It recycles the old bitmap and stores a new one, but never asks for a redraw. On a view already on screen, the new code appears only when something else happens to invalidate it, and until then whatever was recorded for drawing refers to a recycled bitmap. Since following the layout also means replacing bitmaps on a live view, both paths need one correct way to do it.

The obvious alternative is a public method for setting the size from code. That would push the arithmetic onto every caller, who would have to wait for layout, subtract padding and repeat it on each change. The view already knows its own width, height and padding after layout, so it is the right place to work this out. It also helps XML users who leave a side out, which a setter would not.

I hook onLayout rather than onSizeChanged. Padding can change while the outer size stays the same, and setPadding requests a layout, so onLayout sees that case and onSizeChanged does not. The work there is cheap: it computes a side and compares it with the present one, and only a difference leads to encoding again. A view with both sizes given returns at once after the super call.

For a followed layout I use a square instead of the full rectangle. ZXing picks a whole number of pixels per module from the tighter side, so a wide area gains no larger modules, only more background colour. An area of 1200 by 400 would need 480,000 pixels for a code no bigger than the one in a 400 by 400 bitmap with 160,000. A full-width bitmap would also cover any normal image behind it with a blank band.

Being square, the code then has to be centred, and onDraw does that by adding half the leftover space on each axis to the padding offset. This applies only when the layout is being followed. Where both sizes are given, the offset remains exactly the left and top padding, because existing layouts probably depend on that position and nothing about them is broken.

Take a view created in code, laid out at 300 by 200 with 10 pixels of view padding on every side, and given the content "hello". Today both sizes are 0, the bitmap creation throws, and nothing is shown. With the new rule the free area is 280 by 180, the side is 180, and the code is drawn at 10 + 50 = 60 from the left and 10 from the top. Such short content needs 21 modules per side, so each module is 8 pixels wide.

Compare a view with width and height both 200 and the padding attribute at 10. The constructor still computes 180 by 180, builds the bitmap there and then, and paints it at the view's padding. When only a width of 200 is given with the same padding, 180 becomes the cap: a free area of 400 by 300 gives a 180 square, while one of 120 by 300 gives 120. I prefer the cap to ignoring a number somebody wrote down.

Reading the sizes deserves a small change as well. getDimensionPixelSize throws when the value is a keyword such as match_parent, whereas getLayoutDimension yields a negative number for it and the same pixel value for an ordinary dimension. Whether these attributes accept such keywords depends on how they are declared, which still has to be checked. Treating anything that is not positive as not given covers the keywords, an omitted attribute and an explicit zero with one test.

A followed layout can also be tiny. ZXing never returns fewer cells than the code has modules, so for a side of 15 and 21 modules the matrix is larger than the bitmap, and the copy loop would take only its top-left part. That picture cannot be scanned. For followed layouts I return no bitmap in that case. I leave the fixed-size case as it is, since changing what those views paint is not part of this need.

Before the first layout the side is still 0, and that is now a normal state rather than an error. The guard in createQrBitmap therefore also requires positive width and height, so waiting for layout does not print a trace. Content set early is simply kept, and the first onLayout with room builds the bitmap. If the room later shrinks to nothing, the side is clamped to 0, the bitmap is dropped and the view goes blank.

For swapping bitmaps, I build the new one first, store it, and only then recycle the old one, so the field never points at a recycled bitmap during encoding. The redraw goes through postInvalidate instead of invalidate. Today setQRContent touches no view state that demands the main thread, so a caller may probably encode on a worker, and postInvalidate keeps that workable. Null or equal content is still ignored, and an empty string still clears the code, now with a redraw to make that visible.

A test should pin the side and offset for a view made in code with unequal width and height, and again after only its padding changes. It should check that one given size acts as a cap, that a side smaller than the module count paints nothing, and that content set before layout appears after it. It should also confirm that a view with both sizes keeps its bitmap dimensions and its offset through a relayout, and that new content triggers a redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR code for a string inside an ImageView, rendering it with ZXing into a bitmap sized
- * from XML attributes minus the padding on each side. The bitmap is built in the constructor and
- * rebuilt by setQRContent when the content changes. onDraw paints it over any normal image, offset
- * by the view's padding.
+ * Shows a QR code for a string inside an ImageView, rendering it with ZXing into a bitmap. When the
+ * XML attributes give both sides, the bitmap has that size minus the padding on each side and is
+ * built in the constructor. Otherwise it is the largest square that fits the laid-out view, and is
+ * built and rebuilt in onLayout. setQRContent rebuilds it when the content changes. onDraw paints
+ * it over any normal image, offset by the view's padding and, for a laid-out square, centred.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
@@ -38,6 +39,10 @@
 	private int backgroundColor = 0xffffffff;
 	private int foregroundColor = 0xff000000;
 	private int padding;
+	// True unless the XML attributes give both sides of the code.
+	private boolean followsLayout = true;
+	// Upper limit for the square while following the layout, set when only one side is given.
+	private int maxSide = Integer.MAX_VALUE;
 
 	public QRCodeImageView(Context context) {
 		this(context, null);
@@ -59,17 +64,26 @@
 			qrContent = array.getString(5);
 
 			// 尺寸与内边距
-			int width = array.getDimensionPixelSize(1, 0);
-			int height = array.getDimensionPixelSize(2, 0);
+			// getLayoutDimension returns a negative number for match_parent and wrap_content.
+			int width = array.getLayoutDimension(1, 0);
+			int height = array.getLayoutDimension(2, 0);
 			padding = array.getDimensionPixelSize(0, 0);
 
 			// Example: a width of 200 with padding 10 gives a 180-pixel code area.
-			qrWidth = width - padding * 2;
-			qrHeight = height - padding * 2;
+			followsLayout = width <= 0 || height <= 0;
+			if (!followsLayout) {
+				qrWidth = width - padding * 2;
+				qrHeight = height - padding * 2;
+			} else if (width > 0) {
+				maxSide = width - padding * 2;
+			} else if (height > 0) {
+				maxSide = height - padding * 2;
+			}
 
 			array.recycle();
 		}
-		// With no attributes or no content, the bitmap stays null and onDraw adds nothing.
+		// With no content, or while the size still has to come from the layout, the bitmap stays
+		// null and onDraw adds nothing.
 		qrBitmap = createQrBitmap(qrContent, qrWidth, qrHeight);
 	}
 
@@ -78,20 +92,40 @@
 
 		super.onDraw(canvas);
 		if (qrBitmap != null) {
-			canvas.drawBitmap(qrBitmap, getPaddingLeft(), getPaddingTop(), null);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			if (followsLayout) {
+				left += (getAvailableWidth() - qrWidth) / 2;
+				top += (getAvailableHeight() - qrHeight) / 2;
+			}
+			canvas.drawBitmap(qrBitmap, left, top, null);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+		super.onLayout(changed, left, top, right, bottom);
+		if (!followsLayout) {
+			return;
+		}
+		// The padding can change while the view keeps its size, so the side itself is compared
+		// instead of relying on the changed flag.
+		int side = Math.min(maxSide, Math.min(getAvailableWidth(), getAvailableHeight()));
+		side = Math.max(side, 0);
+		if (side != qrWidth) {
+			qrWidth = side;
+			qrHeight = side;
+			replaceQrBitmap();
 		}
 	}
 
 	public void setQRContent(String content) {
 
-		// Null or unchanged content is ignored, so setting an equal string does not rebuild; the
-		// old bitmap is recycled before it is replaced.
+		// Null or unchanged content is ignored, so setting an equal string does not rebuild.
 		if (content != null && !content.equals(qrContent)) {
 			qrContent = content;
-			if (qrBitmap != null) {
-				qrBitmap.recycle();
-			}
-			qrBitmap = createQrBitmap(qrContent, qrWidth, qrHeight);
+			replaceQrBitmap();
 		}
 
 	}
@@ -100,9 +134,29 @@
 		return qrContent;
 	}
 
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getAvailableHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private void replaceQrBitmap() {
+		// The old bitmap is recycled only after the field points to the new one.
+		Bitmap oldBitmap = qrBitmap;
+		qrBitmap = createQrBitmap(qrContent, qrWidth, qrHeight);
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
+		// Unlike invalidate, this also works when the content is set off the main thread.
+		postInvalidate();
+	}
+
 	private Bitmap createQrBitmap(String content, int width, int height) {
 		Bitmap bitmap = null;
-		if (content != null && content.length() != 0) {
+		// A size of 0 is normal before the first layout and simply gives no bitmap.
+		if (content != null && content.length() != 0 && width > 0 && height > 0) {
 
 			MultiFormatWriter writer = new MultiFormatWriter();
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -112,6 +166,11 @@
 
 			try {
 				BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+				// ZXing returns a larger matrix when the modules do not fit the requested size. A
+				// laid-out square that small shows nothing rather than a cut-off code.
+				if (followsLayout && matrix.getWidth() > width) {
+					return null;
+				}
 				// Pixels are stored row by row, so pixel (x, y) sits at index y * width + x.
 				int[] pixels = new int[width * height];
 				for (int y = 0; y < height; ++y) {
